Leaving the referral options screen does work nobody sees. Back always closes the screen, yet the previous step is first brought back, or the container emptied, and then everything is thrown away. The first step is also kept in memory after the user has moved past it. Option taps go through three copies of the same toggle code. Back and option taps should do only the work their result needs. Back must still close the screen from either step, and the options must toggle exactly as now. The steps need not remain individually reversible, since Back never offers that.

The real waste on this screen is in Back. onBackPressed calls super.onBackPressed() and then finish() without any condition, so the activity closes whatever super did. Both fragment transactions, though, call addToBackStack, which gives super something to undo first. The two halves work against each other: one records steps so they can be reversed, the other makes sure no reversal is ever used.

Take a user who has tapped through onStartReferring and then presses Back. Today the stack holds two entries, one for ReferralFragment and one for ReferralInfoFragment. The super call pops the top one synchronously, which tears down ReferralInfoFragment and builds the view of ReferralFragment again on the main thread. Then finish() runs and that new view is discarded. A user who presses Back on the first step pays less: one entry is popped, the container is left empty, and the activity finishes.

There is a memory side as well. Because the replace in onStartReferring is recorded, the fragment manager has to keep the ReferralFragment instance so that it can be restored. Nothing on the Back path ever shows it again to the user, so it is held for the rest of the activity's life for no benefit.

I am going to stop recording the two transactions. With no entries, super finds no fragment to pop from this activity and goes straight to closing it. When onStartReferring swaps the fragments, ReferralFragment is destroyed once the transaction runs instead of being parked. In the two-step example the stack holds zero entries, no view is rebuilt, and the screen closes as before.

The obvious alternative is to leave the entries alone and have onBackPressed call only finish(). That would also avoid the pop, but it would skip whatever BaseActivity does in its own onBackPressed, and it would still keep the first fragment alive. I prefer to remove the cause and keep the super call. I also keep the explicit finish(): a back callback registered elsewhere could consume the event inside super, and today the activity closes even then. When super has already finished the activity, the second call does no harm.

Recreation needs a check, because the onCreate transaction is guarded by bundle == null. The fragment manager saves and restores the fragments it currently holds whether or not they were recorded on the back stack, so after a rotation on the second step ReferralInfoFragment still comes back. The guard stays necessary, but for a different reason than its comment gives. An unguarded replace would no longer stack a duplicate; it would discard the restored fragment and return the user to the first step. I will correct that comment, along with the one in onBackPressed and the one in onStartReferring about Back popping the fragment.

The other gesture is the option tap, the one action here that a user is likely to repeat. onSelectedOption fetches the observable from the view model before it knows whether the view id matters, then goes through one of three near-identical branches, each with its own null handling for the read and again for the write. I will have the switch only pick the option string and return for any other id, followed by one fetch, one null check, one comparison and one write. The saving per tap is a few checks and I do not expect anyone to measure it; the benefit is that the tap path is short and exists once. Objects.equals is then no longer needed, because the option is never null and option.equals copes with a null current value, so the Objects import goes too.

The results stay the same. With "WaitForNMonths" selected, a tap on checkbox3 gives "" today and gives "" afterwards. A tap on checkbox1 from that same state gives "ReferNParticipents" both ways. If nothing has been set and the value is null, checkbox2 writes "ReferAndEarnInstantBounty" before and after. A missing view model or observable still means that nothing happens, and so does an unknown id.

One thing outside this class still has to be checked: whether either fragment, or BaseActivity, pops the fragment back stack directly or reads its entry count. Such code would now find the stack empty. I think it is unlikely, since Back closes the whole screen anyway, but a quick search should settle it. MyReferralsActivity starts this screen with a plain intent, and that launch is unaffected.

A test should press Back from the first step and again after onStartReferring, and assert that the activity is finishing in both cases. In the second case it should also assert that no new ReferralFragment view gets created on the way out. Recreating the activity on the second step should still show ReferralInfoFragment. For the options, a small table of starting value, checkbox and expected value, including null and an unrelated view id, pins the toggle down.

@@ -23,8 +23,6 @@
 import com.galririo.app.databinding.FrameOverlayBinding;
 import com.galririo.app.widget.BaseActivity;
 
-import java.util.Objects;
-
 /**
  * Hosts the referral option picker. The chosen option and birthday live in BonusBountyViewModel and
  * are passed on as extras to BonusBountyActivity.
@@ -47,8 +45,8 @@
 
     @Override
     public void onBackPressed() {
-        // ReferralFragment sits on the back stack, so super alone may only pop a fragment and
-        // leave an empty container; finish closes the activity in any case.
+        // This activity records no fragment on the back stack, so super has none of them to pop
+        // and rebuild; finish closes the activity even if a back callback consumed the event.
         super.onBackPressed();
         finish();
     }
@@ -77,11 +75,11 @@
         }
 
         // A non-null bundle means the FragmentManager is restoring its fragments already, so
-        // adding ReferralFragment again would stack a duplicate.
+        // replacing here would discard the restored one and return to the first step. There is no
+        // back stack entry because Back always closes the activity.
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.mainFragment, new ReferralFragment())
-                    .addToBackStack(ReferralFragment.class.getSimpleName())
                     .commit();
         }
     }
@@ -102,46 +100,36 @@
     }
 
     public final void onSelectedOption(View view) {
-        // option should be reset if current RC is equal to this one
-        ObservableField<String> selected = viewModel == null ? null : viewModel.getReferralCodeInput();
-        // Each checkbox owns one option string. Tapping a box whose string is already selected
-        // clears it to "", and tapping any other box replaces it. With "WaitForNMonths" set,
-        // checkbox1 gives "ReferNParticipents" and checkbox3 gives "". Other view ids change
-        // nothing.
+        // Each checkbox owns one option string. Other view ids change nothing and return before
+        // the view model is touched.
+        final String option;
         switch (view.getId()) {
             case R.id.checkbox1:
-                if (Objects.equals(selected == null ? null : selected.get(), "ReferNParticipents")) {
-                    // toggle the option back to an empty value
-                    if (selected != null) selected.set("");
-                } else {
-                    if (selected != null) selected.set("ReferNParticipents");
-                }
+                option = "ReferNParticipents";
                 break;
             case R.id.checkbox2:
-                if (Objects.equals(selected == null ? null : selected.get(), "ReferAndEarnInstantBounty")) {
-                    // toggle the option back to an empty value
-                    if (selected != null) selected.set("");
-                } else {
-                    if (selected != null) selected.set("ReferAndEarnInstantBounty");
-                }
+                option = "ReferAndEarnInstantBounty";
                 break;
             case R.id.checkbox3:
-                if (Objects.equals(selected == null ? null : selected.get(), "WaitForNMonths")) {
-                    // toggle the option back to an empty value
-                    if (selected != null) selected.set("");
-                } else {
-                    if (selected != null) selected.set("WaitForNMonths");
-                }
+                option = "WaitForNMonths";
                 break;
+            default:
+                return;
         }
+
+        ObservableField<String> selected = viewModel == null ? null : viewModel.getReferralCodeInput();
+        if (selected == null) return;
+        // Tapping the box whose string is already selected clears it to "", and tapping any other
+        // box replaces it. With "WaitForNMonths" set, checkbox1 gives "ReferNParticipents" and
+        // checkbox3 gives "".
+        selected.set(option.equals(selected.get()) ? "" : option);
     }
 
     public final void onStartReferring(View view) {
-        // Added to the back stack, so Back pops it; the toolbar hidden below is not shown again
-        // here.
+        // Not added to the back stack: Back closes the activity, so ReferralFragment is released
+        // rather than kept for a return. The toolbar hidden below is not shown again here.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainFragment, new ReferralInfoFragment())
-                .addToBackStack(ReferralInfoFragment.class.getSimpleName())
                 .commit();
 
         View root = binding == null ? null : binding.getRoot();
